Dropping a building in the sell zone sells it even when it is the only unlocked building at the current top level. The board then has no top-level building, so the speed falls to 0 on the next stats update. That is easy to do by accident and costly. A drop like that should snap the building back instead of selling it. Selling any other building should work as it does today.

When a drop misses the grid and lands in the sell zone, moveOrMergeBuilding sells the building unless the tutorial is active. Selling pays 80% of the income value, scaled by the sale-price upgrade, for mergeable levels. It then writes the slot back as level -1 and syncs it. Nothing checks which building is being sold. recalculateStats only computes a nonzero progress when it finds an unlocked, mergeable building whose level equals the level state. Otherwise progress is 0.0 and the controller speed is set to 0. Selling the last such building therefore drops the speed to zero on the next recalculation, and the player gets nothing back for that loss.

I want a small check that says whether a building is the last unlocked one at the top level, and the sell branch should refuse in that case. I make it a separate static helper right before moveOrMergeBuilding, its only caller. It also keeps the already long sell branch readable. I reuse the tutorial gate, so the refused case simply joins it: the condition becomes "tutorial not active and not the last top-level building", and otherwise the existing else branch calls resetTranslation. That keeps the snap-back the same as the tutorial one. I do not add a toast, because the file shows messages only by resource id and no fitting message exists among those it uses.

The helper has to match exactly what recalculateStats counts. The top level comes from StepTimerController.INSTANCE.getLevelState(). The building qualifies only if its own level equals that value, the level is mergeable, and the building itself is not locked. A locked building never contributed to hasMaxLevel, so selling it changes nothing. It is the last one only if no other building with a different id shares that level and is unlocked. A locked level-L twin does not count as a backup, which again mirrors recalculateStats. If the level state is higher than any building on the board, as it can be after saved progress, no building matches and selling works as before. The helper locks on the list like the other readers. moveOrMergeBuilding already holds that lock, and Java monitors are reentrant, so nesting is safe.

Take a top level of 6, with one level-6 building and several level-5 buildings. Today, dragging the level-6 building to the sell zone dispatches ChangeRecycleState and empties the slot, and the following recalculation sets the speed to 0. With the change, the building snaps back, no payment is dispatched and the list is untouched. With two unlocked level-6 buildings, either one still sells exactly as before. Selling a level-5 building in the first board is unaffected.

The javadoc of moveOrMergeBuilding and the tutorial comment in the sell branch need updating so they describe the new refusal. A test should cover three cases. With one unlocked top-level building, the sell leaves the list unchanged and resets both translations. With a second unlocked copy, the sell happens. With the only other copy locked, the sell is still refused.

@@ -384,10 +384,35 @@
    }
 
    /**
+    * Returns true when the building is unlocked, sits at the current top level, and no other
+    * unlocked building in the list shares that level. Removing it would leave recalculateStats
+    * without a top-level building, so the speed would drop to 0.
+    */
+   public static final boolean isLastTopLevelBuilding(List<Building> list, Building building) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      Intrinsics.checkNotNullParameter(building, "building");
+      synchronized (list) {
+         int topLevel = ((Number) StepTimerController.INSTANCE.getLevelState().getValue()).intValue();
+         if (building.getLevel() != topLevel || !isMergeableLevel(topLevel) || isLocked(building)) {
+            return false;
+         }
+
+         // Locked buildings do not count, matching how recalculateStats looks for the top level.
+         for (Building other : list) {
+            if (other.getId() != building.getId() && other.getLevel() == topLevel && !isLocked(other)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Handles the drop of a dragged building. targetOffset is mapped to a grid id. If the drop is
     * over a cell, the building merges or swaps with that cell. If the drop misses the grid but
-    * lands in the sell zone, the building is sold. Otherwise it snaps back by resetting its
-    * translation.
+    * lands in the sell zone, the building is sold, unless it is the last unlocked building at the
+    * top level. Otherwise it snaps back by resetting its translation.
     */
    public static final void moveOrMergeBuilding(List<Building> list, Building currentBuilding, long targetOffset, long dragOffset, long sellZoneOffset, MutableState<Float> translationX, MutableState<Float> translationY, CoroutineScope coroutineScope, Function1 updateHighestLevelListener) {
       Intrinsics.checkNotNullParameter(list, "$this$checkAndMove");
@@ -500,8 +525,9 @@
             }
          } else if (isInDropZone(dragOffset, sellZoneOffset)) {
             GameStore.Companion gameStore = GameStore.Companion;
-            // During the tutorial, a drop in the sell zone only snaps the building back.
-            if (!gameStore.getViewModel().getGameState().getValue().isTutorialActive()) {
+            // During the tutorial, or when the building is the last unlocked one at the top level,
+            // a drop in the sell zone only snaps the building back.
+            if (!gameStore.getViewModel().getGameState().getValue().isTutorialActive() && !isLastTopLevelBuilding(list, currentBuilding)) {
                if (isMergeableLevel(currentBuilding.getLevel())) {
                   // Pays 80% of the building value, e.g. 100 becomes 80. Non-mergeable levels are
                   // removed without payment.
